The avatar, chat image and story image adapters do not handle a picture that cannot be loaded reliably. If a view gets an empty URL while an earlier load is still running, that load can finish later and replace the placeholder with the wrong picture. If the view's activity is already destroyed, starting a load throws and crashes the app. A group without an avatar is also sent out as a request that is bound to fail. In all these cases the view should simply show its usual default picture and keep it. Pictures that load today must look the same.

The adapters for the story image, the chat image and the page avatar all treat an empty URL the same way: they call `setImageResource` with the default drawable and stop there. That call changes what the view draws, but it tells Glide nothing. Glide keeps the running request attached to the `ImageView`, and when that request finishes it sets its own drawable on the view, whatever has been put there in the meantime.

This matters because the same view can be bound more than once, for example when a message row is recycled or when the page avatar `LiveData` emits again. Suppose `loadChatStoryImage` is called with "a.jpg" and then, before the load is done, with null. Under the present lines the view first shows `ic_image_placeholder`, and then "a.jpg" appears in a row that has no picture. Under the new lines the second call cancels the load of "a.jpg" first, so the placeholder stays.

The second problem is an exception. `GlideApp.with(view.context)`, as the group branch of `loadThreadAvatar` uses it, throws an `IllegalArgumentException` when the context belongs to a destroyed activity. These adapters are plain public functions, so a caller that finishes some asynchronous work after the screen has closed can reach them, and a binding that runs late probably can too. Nobody needs a picture at that point, and a crash is a poor answer to it.

The third weakness is in the same group branch. A null `imageUrl` becomes an empty string and goes to Glide, and the code relies on the failed request to put the group default on the view. The result looks right, but an ordinary state, a group that never set an avatar, is handled as a load error. With the new lines, calling `loadThreadAvatar` with a null URL and the group type sets `ic_messenger_group_avatar_default` directly. The user sees the same drawable as before, because it already served as both placeholder and error drawable.

I want one place that knows how to show a default picture safely, so I add a private `showFallbackImage`, which clears the view's Glide request and then calls `setImageResource`. The alternative is to load the default drawable through Glide, which would also replace the old request. I decide against that for these adapters because Glide may decode and size the drawable differently from `setImageResource`, and the placeholder should look exactly as it does today.

Clearing has a trap of its own. If I clear through `GlideApp.with(view.context)`, the empty-URL path starts to throw for a destroyed activity, which it does not do now. I therefore use the application context. The application's request manager can clear a request that another manager started, because Glide looks up the request through the view and passes the clearing on to the manager that owns it. This makes the fallback usable in exactly the situation where a normal load is refused.

For the destroyed activity I add `canStartImageLoad`, which reads the lifecycle state of the view's parent activity and returns false only for `DESTROYED`. Catching the `IllegalArgumentException` around each request would be shorter, but it would also swallow other mistakes that Glide reports with the same exception type. Checking the state first names the one condition I mean to tolerate and lets every other error surface.

A view for which `getParentActivity` returns null still counts as able to load. That is deliberate: a view created with an application context can be served by Glide today, and refusing it would remove pictures that currently appear. A stopped or paused activity is also accepted, because Glide itself holds requests back and resumes them when the activity starts again.

`loadProfileImage` needs different treatment from the others. Its comment says that a missing URL goes through Glide on purpose, so that the placeholder gets the same 50dp size. I leave that alone and put only the activity check in front of it, with `ic_user_placeholder` as the fallback. A missing URL on a live screen therefore takes the same path as before, and the new request replaces any older one for that view. The non-group branch of `loadThreadAvatar` gets the check through its call to `loadProfileImage`.

In `setMessengerPageAvatar` I change only the empty branch. The code there runs inside an observer registered with the activity as lifecycle owner, and such an observer gets no values once the activity is destroyed, so a second check would never do anything. The overlap of two loads is quite possible, though: an emission with a URL followed by an empty one leaves the first request running, and the default avatar can be overwritten.

What a caller notices is limited. No public signature changes, and a URL that loads on a live screen goes through the same request options as before. The differences are that a call for a destroyed activity now sets the default drawable instead of throwing, that an empty URL cancels an earlier load, and that a group without an avatar no longer produces a failed request. The one new import is `Lifecycle`, for the state constant.

Tests should pin down the order of events rather than only the final call. One test starts a story load that is held back, binds null, releases the load and checks that the placeholder is still there; the same test fits the chat image and the page avatar. Another test destroys the activity and calls `loadProfileImage`, `loadThreadAvatar` with the group type, `loadChatImage` and `loadChatStoryImage` with a URL, and expects the default drawable and no exception. A last one binds a null group avatar and checks that the group default is shown without any request being attached to the view.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,8 +140,34 @@
     }
 }
 
+/**
+ * Glide throws an IllegalArgumentException when a load is started for a destroyed activity, so the
+ * image adapters ask here first and show their fallback instead. A view without a parent activity
+ * is not refused.
+ */
+private fun canStartImageLoad(view: ImageView): Boolean {
+    val activity = view.getParentActivity()
+    return activity == null || activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
+/**
+ * Shows a local drawable in place of a picture that is missing or cannot be loaded. An earlier
+ * request for the same view is cancelled first; otherwise it could finish later and replace the
+ * fallback with a picture that no longer belongs to the view.
+ */
+private fun showFallbackImage(view: ImageView, fallbackRes: Int) {
+    // The application context is accepted even after the activity is destroyed, and its request
+    // manager can also clear requests that were started by another one.
+    GlideApp.with(view.context.applicationContext).clear(view)
+    view.setImageResource(fallbackRes)
+}
+
 @BindingAdapter("profileImage")
 fun loadProfileImage(view: ImageView, imageUrl: String?) {
+    if (!canStartImageLoad(view)) {
+        showFallbackImage(view, R.drawable.ic_user_placeholder)
+        return
+    }
     // A missing URL still goes through Glide so the placeholder gets the same 50dp size, but it is
     // not circle-cropped.
     if (CommonUtils.isNullOrEmpty(imageUrl)) {
@@ -178,15 +205,19 @@
     // through loadProfileImage with the user placeholder.
     if (conversationType == Constant.ThreadType.GROUP.type) {
         val placeHoderRes = R.drawable.ic_messenger_group_avatar_default
-        // A null URL is passed as an empty string, so the request ends on the error drawable,
-        // which is the group default here.
-        GlideApp.with(view.context).load(imageUrl ?: "")
-            .apply(
-                RequestOptions.circleCropTransform()
-                    .placeholder(placeHoderRes)
-                    .error(placeHoderRes)
-            )
-            .into(view)
+        // A group without an avatar is a normal case and not a failed load, so the group default
+        // is set directly and no request is started.
+        if (CommonUtils.isNullOrEmpty(imageUrl) || !canStartImageLoad(view)) {
+            showFallbackImage(view, placeHoderRes)
+        } else {
+            GlideApp.with(view.context).load(imageUrl)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(placeHoderRes)
+                        .error(placeHoderRes)
+                )
+                .into(view)
+        }
     } else {
         loadProfileImage(view, imageUrl ?: "")
     }
@@ -216,8 +247,9 @@
 
 @BindingAdapter("chatImage")
 fun loadChatImage(view: ImageView, imageUrl: String?) {
-    if (CommonUtils.isNullOrEmpty(imageUrl)) {
-        view.setImageResource(R.drawable.ic_image_placeholder)
+    // The placeholder must also win over a load that Glide is still running for this view.
+    if (CommonUtils.isNullOrEmpty(imageUrl) || !canStartImageLoad(view)) {
+        showFallbackImage(view, R.drawable.ic_image_placeholder)
     } else {
         // Chat images are decoded at no more than 512 by 512, center-cropped, and then given
         // corners with a 20px radius. Cropping first puts the rounding on the final bounds.
@@ -251,8 +283,9 @@
 
 @BindingAdapter("chatStoryImage")
 fun loadChatStoryImage(view: ImageView, imageUrl: String?) {
-    if (CommonUtils.isNullOrEmpty(imageUrl)) {
-        view.setImageResource(R.drawable.ic_image_placeholder)
+    // Same rule as for chat images: the placeholder replaces any load still running.
+    if (CommonUtils.isNullOrEmpty(imageUrl) || !canStartImageLoad(view)) {
+        showFallbackImage(view, R.drawable.ic_image_placeholder)
     } else {
         // Story images use a taller 510 by 880 override and no explicit disk cache strategy, so
         // Glide's default applies.
@@ -313,7 +346,9 @@
     if (activity != null) {
         mutablePageAvatar.observe(activity) { avtUrl ->
             if (avtUrl.isNullOrEmpty()) {
-                view.setImageResource(R.drawable.ic_avatar_default)
+                // The load of a previously emitted URL may still be running. The activity needs no
+                // check here, because a destroyed one receives no more values.
+                showFallbackImage(view, R.drawable.ic_avatar_default)
             } else {
                 // Binding the request to the view ties it to that view's lifecycle. There is no
                 // placeholder, and the default avatar appears only when the load fails.
